Every row built by toItemModel carries the full set of badges: the connection-status icon, then all user, person-tag and match-interest categories. A list that holds only connected contacts repeats the same icon in each row, and a compact list has no way to stop a long run of category badges. Let the caller choose, per call, whether the status badge appears, which of the three category types contribute, and how many category badges are shown at most. Primary badges must outlast secondary ones, and a negative maximum must be rejected. Calls that choose nothing must give the same rows as today.

At present toItemModel takes a CategoryLoader, a PersonStore and an optional favoriteOverride, and none of these says anything about badges. The badges come from buildBadgeItems, which receives only the realm, the contact, the person and the loader. A screen that wants fewer badges would therefore have to trim the finished list itself.

Trimming afterwards is awkward, because the result is a flat list of UiBadge values. The status badge is added first if there is one, then the primary badges, then the secondary ones with their icon set to null. Once they are in one list, a caller cannot reliably tell whether the first element is a status icon or a category. The choice has to be made where that knowledge still exists, and that is inside this mapping.

Three separate wishes follow from how the list is composed. The status badge is redundant when all rows share one state, since CONNECTED and HOLLYWOOD both map to connectedIcon. The category sources differ in meaning, so a matching list may care about interests and not about person tags. And the number of category badges has no upper bound here, because both addAll calls append everything they are given.

I put the three choices into one small data class, ContactBadgeOptions, and pass it as a last parameter of toItemModel with a default instance. Three loose parameters would also work, but they would have to travel through buildItemModel and buildBadgeItems one by one, and a Boolean next to favoriteOverride is easy to mix up at a call site. One value with named properties reads better and adds a single parameter to each private function.

The defaults have to reproduce the present rows. showConnectionStatus is true, categoryTypes holds SOTUSER, PERSON and MATCH, which are exactly the three types queried now, and maxCategoryBadges is null, meaning no limit. Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The JVM signature does change, so a Java caller, if there is one, would need the extra argument; that still has to be checked.

For the category types I filter in loadCategoryBindings and not after the bindings are loaded. Each type has its own queryCategoryBindings call there, so leaving a type out simply skips that call. Filtering later would do the realm work for every row and then discard it. It would also need the type on each binding, whereas buildBadgeItems only groups by itemKind.

The existing conditions stay in force alongside the new one. Person tags still need a person, and interests still need isMatchActivated to be true. Selecting MATCH is therefore a permission and not a command: if matching is not activated, the row shows no interest badges even when the caller asks for them. I check the selected types before isMatchActivated, so the profile store is not consulted when interests are not wanted.

The limit needs a clear meaning. I apply it to the category badges only, after primary and secondary have been joined in their present order. Taking the first entries then drops secondary badges before any primary one, and within one kind it keeps the concatenated order of user, person and match. Limiting each source separately would be the alternative, but then a caller could not predict the width of a row.

The status badge does not count towards the limit. If it did, a requested contact would lose one category compared with a contact whose state adds no icon, and rows in the same list would show different numbers of categories for a reason the user cannot see. A caller who wants no status icon has its own switch for that.

To make the switch simple, I move the mapping from connectionStatus to an icon into its own function, connectionStatusBadge, which returns a UiBadge or null. The branches remain the same: REQUESTED depends on connectionDirection, IGNORED has its own icon, CONNECTED and HOLLYWOOD share one, and everything else gives null. The badge colour is now resolved only when there is an icon to colour, which does not alter any badge.

Take a contact that is CONNECTED and has two primary bindings, A and B, and one secondary binding, C. The present lines always give four badges: the connected icon, A, B, and C without an icon. With the default options the new lines give the same four in the same order. With showConnectionStatus set to false and maxCategoryBadges set to 2, they give A and B only. With the status kept and the limit at 2, they give the connected icon, A and B.

As a second example, take a contact in state REQUESTED with direction INCOMING, one user category U and one interest M, both primary, while matching is activated. Today the row shows the incoming icon, U and M. If categoryTypes contains only MATCH, the new lines give the incoming icon and M, and the user categories are never queried. If the set is empty, only the incoming icon remains.

The limit has two edge values. Zero is valid and shows no category badges, and a limit larger than the number of badges changes nothing, because take returns what is there. A negative limit has no sensible meaning, and take would throw only once a row is built. I therefore reject it in the init block of the options class, so the IllegalArgumentException points at the place that made the mistake. A CategoryType outside the three has no source here and has no effect, which the documentation should say.

A test should first pin the default: the same contact with and without an explicit default ContactBadgeOptions gives equal badges, status first. Then it should cover a limit that falls between primary and secondary, a limit of 0 with a status badge still present, each category type on its own, and MATCH selected while matching is off. One more case should pass favoriteOverride together with badge options, since the two are independent: the override is described as replacing the row's options, so the selected badges should survive it. A last check is that a limit of -1 fails on construction.

@@ -2,7 +2,8 @@
  * Turns a Contact into a list-row model, looking up its person record in the realm by personId.
  * toItemModel resolves the favorite value and buildItemModel fills the row fields. buildBadgeItems
  * builds the badges from a connection-status icon plus category bindings gathered through
- * queryCategoryBindings. Favorite options appear only for logged-in users whose person record is
+ * queryCategoryBindings, as far as the caller's ContactBadgeOptions ask for them. Favorite options
+ * appear only for logged-in users whose person record is
  * found. resolveFavoriteChange gives the favorite value for contacts listed in a changed-id set.
  */
 package app.list2
@@ -33,10 +34,35 @@
 import io.realm.Realm
 import java.util.Locale
 
+/**
+ * Chooses which badges a list row shows; the defaults show every badge the contact has.
+ *
+ * showConnectionStatus controls the status icon ahead of the category badges. categoryTypes names
+ * the sources of category badges: SOTUSER for user categories, PERSON for person tags and MATCH for
+ * interests, which still need matching to be activated. Other types have no source and no effect.
+ * maxCategoryBadges limits the category badges, not counting the status icon; null means no limit.
+ */
+data class ContactBadgeOptions(
+    val showConnectionStatus: Boolean = true,
+    val categoryTypes: Set<CategoryType> = setOf(
+        CategoryType.SOTUSER,
+        CategoryType.PERSON,
+        CategoryType.MATCH,
+    ),
+    val maxCategoryBadges: Int? = null,
+) {
+    init {
+        require(maxCategoryBadges == null || maxCategoryBadges >= 0) {
+            "maxCategoryBadges must not be negative: $maxCategoryBadges"
+        }
+    }
+}
+
 fun Contact.toItemModel(
     categoryBindingToBadgeMapper: CategoryLoader,
     personPersistenceHelper: PersonStore,
     favoriteOverride: Boolean? = null,
+    badgeOptions: ContactBadgeOptions = ContactBadgeOptions(),
 ): UiMergedPersonListItem {
     // A null personId or a missing record leaves person null, which later drops the favorite
     // option and the person-based fallbacks and badges.
@@ -50,7 +76,14 @@
         null
     }
     val realm = personPersistenceHelper.realm
-    val itemModel = buildItemModel(realm, this, person, isFavorite, categoryBindingToBadgeMapper)
+    val itemModel = buildItemModel(
+        realm,
+        this,
+        person,
+        isFavorite,
+        categoryBindingToBadgeMapper,
+        badgeOptions,
+    )
 
     // Without an override the built model is returned as is; with one, the options become a single
     // FAVORITE option holding the override, or none for guests.
@@ -73,6 +106,7 @@
     person: ContentEntityRealm?,
     isFavorite: Boolean?,
     categoryBindingToBadgeMapper: CategoryLoader,
+    badgeOptions: ContactBadgeOptions,
 ): UiMergedPersonListItem {
     // Rows without a person record get a null personId but keep the contact's own id.
     val id = person?.requireRealmId()
@@ -88,7 +122,7 @@
         relevanceScore = item.rating?.let { (it * 100).toInt() },
         isViewed = item.connectionViewed ?: true,
         options = isFavorite?.let { listOf(UiListOption(ListOptionType.FAVORITE, it)) } ?: emptyList(),
-        badges = buildBadgeItems(realm, item, person, categoryBindingToBadgeMapper),
+        badges = buildBadgeItems(realm, item, person, categoryBindingToBadgeMapper, badgeOptions),
     )
 }
 
@@ -113,29 +147,59 @@
 }
 
 /**
- * Concatenates user, person-tag and match-interest bindings in that order; person tags are read
- * only when a person exists, and interests only when the profile store reports matching as
- * activated.
+ * Concatenates user, person-tag and match-interest bindings in that order, leaving out the types
+ * that badgeOptions does not select; person tags are read only when a person exists, and interests
+ * only when the profile store reports matching as activated.
  */
 private fun loadCategoryBindings(
     realm: Realm,
     item: Contact,
     person: ContentEntityRealm?,
     categoryBindingToBadgeMapper: CategoryLoader,
+    badgeOptions: ContactBadgeOptions,
 ): List<RealmTypedItem> {
-    val userCats = realm.queryCategoryBindings(item.userCategoryIds, CategoryType.SOTUSER, categoryBindingToBadgeMapper)
-    val personCats = if (person != null) {
+    val types = badgeOptions.categoryTypes
+    val userCats = if (CategoryType.SOTUSER in types) {
+        realm.queryCategoryBindings(item.userCategoryIds, CategoryType.SOTUSER, categoryBindingToBadgeMapper)
+    } else {
+        emptyList()
+    }
+    val personCats = if (person != null && CategoryType.PERSON in types) {
         realm.queryCategoryBindings(person.tags?.map { it.category.key }, CategoryType.PERSON, categoryBindingToBadgeMapper)
     } else {
         emptyList()
     }
-    val matchesCats = if (BackendHelper.userProfileStore.isMatchActivated()) {
+    val matchesCats = if (CategoryType.MATCH in types && BackendHelper.userProfileStore.isMatchActivated()) {
         realm.queryCategoryBindings(item.interestIds, CategoryType.MATCH, categoryBindingToBadgeMapper)
     } else {
         emptyList()
     }
 
     return userCats + personCats + matchesCats
+}
+
+/**
+ * Returns the badge for the contact's connection status: a request shows an incoming or outgoing
+ * icon by direction, CONNECTED and HOLLYWOOD share one icon, and other states give null.
+ */
+private fun connectionStatusBadge(item: Contact): UiBadge? {
+    val statusResId: Int = when (item.connectionStatus) {
+        ConnectionState.REQUESTED -> if (item.connectionDirection == ChatDirection.INCOMING) {
+            ResourceIds.incomingRequestIcon
+        } else {
+            ResourceIds.outgoingRequestIcon
+        }
+
+        ConnectionState.IGNORED -> ResourceIds.ignoredIcon
+        ConnectionState.CONNECTED, ConnectionState.HOLLYWOOD -> ResourceIds.connectedIcon
+        else -> return null
+    }
+    val badgeColor = AppUtils.resColor(AppColors2.badgeColor)
+    return UiBadge(
+        colorFill = badgeColor,
+        colorBorder = badgeColor,
+        icon = ImageRef.Resource(statusResId),
+    )
 }
 
 private fun buildBadgeItems(
@@ -143,8 +207,9 @@
     item: Contact,
     person: ContentEntityRealm?,
     categoryBindingToBadgeMapper: CategoryLoader,
+    badgeOptions: ContactBadgeOptions,
 ): List<UiBadge> {
-    val allCatBindings = loadCategoryBindings(realm, item, person, categoryBindingToBadgeMapper)
+    val allCatBindings = loadCategoryBindings(realm, item, person, categoryBindingToBadgeMapper, badgeOptions)
 
     // groupBy keeps the concatenated order within each kind; bindings of any kind other than
     // PRIMARY and SECONDARY are not shown.
@@ -152,37 +217,17 @@
     val primaryBadges = groupedBadges[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
     val otherBadges = groupedBadges[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
 
-    val autoCategories = ArrayList<UiBadge>()
-    val badgeColor = AppUtils.resColor(AppColors2.badgeColor)
-
-    // At most one status badge is added, ahead of all category badges: a request shows an incoming
-    // or outgoing icon by direction, CONNECTED and HOLLYWOOD share one icon, and other states add
-    // none.
-    val statusResId: Int? = when (item.connectionStatus) {
-        ConnectionState.REQUESTED -> if (item.connectionDirection == ChatDirection.INCOMING) {
-            ResourceIds.incomingRequestIcon
-        } else {
-            ResourceIds.outgoingRequestIcon
-        }
-
-        ConnectionState.IGNORED -> ResourceIds.ignoredIcon
-        ConnectionState.CONNECTED, ConnectionState.HOLLYWOOD -> ResourceIds.connectedIcon
-        else -> null
-    }
-    statusResId?.let {
-        autoCategories.add(
-            UiBadge(
-                colorFill = badgeColor,
-                colorBorder = badgeColor,
-                icon = ImageRef.Resource(it),
-            ),
-        )
-    }
-
-    autoCategories.addAll(primaryBadges.map { it.toBadgeWithUrl() })
+    val categoryBadges = ArrayList<UiBadge>()
+    categoryBadges.addAll(primaryBadges.map { it.toBadgeWithUrl() })
     // secondary badges are shown without an icon
-    autoCategories.addAll(otherBadges.map { it.toBadgeWithUrl().copy(icon = null) })
-    return autoCategories
+    categoryBadges.addAll(otherBadges.map { it.toBadgeWithUrl().copy(icon = null) })
+
+    // The limit cuts the joined list from its end, so secondary badges drop out before primary ones.
+    val shownBadges = badgeOptions.maxCategoryBadges?.let { categoryBadges.take(it) } ?: categoryBadges
+
+    // At most one status badge is added, ahead of all category badges and outside their limit.
+    val statusBadge = if (badgeOptions.showConnectionStatus) connectionStatusBadge(item) else null
+    return listOfNotNull(statusBadge) + shownBadges
 }
 
 /**
